Code that listens on the socket has to do its own bookkeeping to stop listening. A listener attached to several inbound event types must be detached from every one separately, with the same instance and the same list of events repeated by hand, and a forgotten event leaves it attached. Connection listeners likewise need their instance kept for removal. We want to attach a listener to a group of event types in one step, and to undo that step, or a connection listener, in one go without repeating what was attached. Existing callers and implementers must keep working unchanged.

Removal on the socket controller is entirely the caller's responsibility today. The comment on `removeMessageEventListener` says so plainly: removal is per event type, and a listener added for several events must be removed from each. `removeConnectionListener` has a milder form of the same rule, since it needs the very instance that was handed to `addConnectionListener`. So whoever attaches a listener has to remember the listener and, for messages, the full list of events as well, and then repeat both correctly at teardown.

The weak point is that the two lists live in different places. Suppose a component attaches listener L to events A and B and its teardown only names A. Under the present contract L stays attached for B, and nothing in the types or the return values hints at it. The only sweeping alternative is `clear`, but that removes all listeners and also shuts the connection, which is far too much for one component that wants to stop listening.

What I want is for the act of attaching to give back something that knows how to undo itself. I add `registerMessageEventListener`, which takes a set of event types and a listener, and `registerConnectionListener`, which takes a connection listener. Both return a small `ListenerRegistration` with a single `cancel` function. With L on A and B, one call attaches both, and one `cancel` leads to a removal for A and a removal for B. There is no second list to keep in step.

A plainer option is a pair of functions that accept a set for adding and a set for removing. That saves some repeated calls, but the caller still has to present the same set and the same listener twice, which is the part that goes wrong. Another option is to let the existing add functions return the handle. That changes their signature, and `SocketController` implements this interface, so its overrides with no return value would stop compiling. New functions with bodies in the interface avoid that: they are built only on the add and remove functions that implementers already provide, so no implementer has to change. `RoomNodePluginsController` already calls `addMessageEventListener` and carries on exactly as before.

The set passed in needs a little care. If the caller hands over a mutable set and alters it later, a handle that holds on to that same object would remove the wrong events. So I take a copy with `toSet()` first, and use that copy for both attaching and detaching. If the set holds A and B at registration and the caller then drops B from it, `cancel` still removes L from both. An empty set attaches nothing, and its handle has nothing to undo.

Calling `cancel` twice should be harmless. Without a guard, this sequence misbehaves: register L for A, cancel, register L for A again, then cancel the first handle once more by accident. The second cancel would strip the new registration. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call through, so the repeated cancel does nothing and the newer registration survives. I prefer the atomic to a plain flag because teardown and socket work may well run on different threads, and it costs only one import.

There are limits I accept. The handle stands for a listener and its events, not for a counted reference. If the same instance is registered twice for the same event through two handles, cancelling one probably detaches it for both, depending on how the implementation stores listeners. Likewise, a handle kept across `clear` still performs its first removal when cancelled. Removing a listener that is already gone is probably a no-op in `SocketController`, but that still has to be checked. I state in the comment on `clear` that earlier registrations are obsolete by then and need no cancelling, which follows from all listeners having been removed.

The comment on `removeMessageEventListener` also needs adjusting. The per-event rule still holds for that function, but it is no longer the only way to detach a listener from several events, so it should point to the new route. I nest `ListenerRegistration` inside the interface because it has no meaning apart from it, and that also avoids claiming another name at package level.

A test can use a small fake that implements the abstract functions and records add and remove calls. It should pin down that registering L for A and B records two adds, that one `cancel` records the two matching removals, and that a second `cancel` records nothing more. It should also alter the set between registration and cancel and expect the original events to be removed, and check that the connection variant passes the same instance to both calls.

@@ -4,6 +4,7 @@
 import io.evbenor.core.socket.events.OutboundMeetingEventType
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stripped down version of the controller data to be responsible for the Socket connection and event listeners.
@@ -55,6 +56,14 @@
     fun removeConnectionListener(listener: SocketConnectionEventListener)
 
     /**
+     * Adds the listener like addConnectionListener, and returns a registration which removes it again when cancelled.
+     */
+    fun registerConnectionListener(listener: SocketConnectionEventListener): ListenerRegistration {
+        addConnectionListener(listener)
+        return ListenerRegistration { removeConnectionListener(listener) }
+    }
+
+    /**
      * Events to keep track of socket messages. This is any event that is emitted over the socket and consumed by the client.
      */
     fun addMessageEventListener(
@@ -64,6 +73,7 @@
 
     /**
      * Removal is per event type; a listener added for several events must be removed from each.
+     * Use registerMessageEventListener to add a listener for several events and remove it from all of them at once.
      */
     fun removeMessageEventListener(
         event: InboundMeetingEventType,
@@ -71,7 +81,23 @@
     )
 
     /**
+     * Adds the listener for each of the given events, and returns a registration which removes it from
+     * all of them when cancelled. Changing the passed set afterwards does not affect the registration.
+     */
+    fun registerMessageEventListener(
+        events: Set<InboundMeetingEventType>,
+        listener: SocketMessageEventListener
+    ): ListenerRegistration {
+        val registeredEvents = events.toSet()
+        registeredEvents.forEach { addMessageEventListener(it, listener) }
+        return ListenerRegistration {
+            registeredEvents.forEach { removeMessageEventListener(it, listener) }
+        }
+    }
+
+    /**
      * Removes all listeners and shuts the socket connection if connected.
+     * Registrations returned earlier are obsolete afterwards and do not need to be cancelled.
      */
     fun clear()
 
@@ -79,4 +105,20 @@
      * Takes a peer ID, so the socket URL depends on the current peer ID.
      */
     fun refreshUrl(peerId: String)
+
+    /**
+     * Returned by the register functions. Keeps track of what was added, so that it can be removed in one call.
+     */
+    class ListenerRegistration(private val removeListener: () -> Unit) {
+
+        private val cancelled = AtomicBoolean(false)
+
+        /**
+         * Removes the listener from everything it was registered for. Only the first call has an effect,
+         * so cancelling again does not touch a newer registration of the same listener.
+         */
+        fun cancel() {
+            if (cancelled.compareAndSet(false, true)) removeListener()
+        }
+    }
 }
